The list of covering incomes that a writeoff hands to the FIFO callback is cleared and refilled for the next writeoff. A callback that keeps the list silently ends up with another writeoff's data. The same list can also hold one income twice when another income comes between its segments, so consumers must add up entries themselves. Each writeoff should report a list that stays valid after the call and has exactly one entry per income, in order of first appearance. Sums, the reported last income, the negative-stock check and the string form must stay as they are.

The state of one writeoff is spread over four fields of the callback: currentSum, currentWriteoff, incomeMap and currentIncome. They live as long as the object does, while the data in them is meaningful for a single call of processWriteoffTransaction. The bridge between the two lifetimes is reset(), which sets the sum to zero, clears the list and drops the last income before the new writeoff is assigned. That mismatch is what I want to remove.

The first consequence is aliasing. incomeMap is created once in the constructor and is final, and processWriteoffTransaction passes that very instance to callback.processWriteoff. The next writeoff calls incomeMap.clear(), so whoever kept the reference loses the contents. The comment beside the call admits it: the callback must finish with the list or copy it first. That is a rule nothing in the signature expresses, and breaking it raises no error, it only yields wrong data.

Take a writeoff of 3 units that falls on income A at 10 per unit, assuming the average cost is simply proportional. The callback receives one entry, A with sum -30 and amount -3, and a total of 30. Then a second writeoff takes 1 unit from income B at 12. Under the present lines a list kept from the first call now holds B with -12 and -1, beside a total of 30 that belongs to A. With a list of its own, the first call's result still reads A, -30, -3.

The second consequence is in the merge inside processIncome. A new segment is joined to an existing entry only if income equals currentIncome, meaning only with the last entry added. If another income comes between two segments of the same one, the else branch appends a second entry for it. The existing comment states this openly. Whether the queue ever produces such an order probably depends on how it reports segments at its ends, and I would still check that, but this class should not depend on it.

A concrete order shows the effect. Suppose the segments arrive as 2 units of A, 1 unit of B, then 1 more unit of A, with the same prices. Today the callback gets three entries: A (-20, -2), B (-12, -1), A (-10, -1), and the sum 42. Under the new lines it gets two, A (-30, -3) and B (-12, -1), and the sum is still 42. The total is accumulated separately from the entries in both versions, so merging cannot move it.

The smallest repair would be to copy the list at the moment of the call. That cures the aliasing but leaves the duplicates, and it leaves four fields which every future addition must remember to reset. Replacing the clear with a newly created list has the same limits. I prefer to give the state an object whose lifetime matches the data: a private nested class, WriteoffAccumulation, created anew for each writeoff. With nothing to clear, reset() has no purpose and goes.

Inside it the incomes sit in a linked hash map from income to ProductValue. The map finds an earlier entry wherever it is, and its insertion order keeps the order of first appearance. Hashing TransactionWrapper is no new demand on that type, because inventorySurplusSums is already a hash map with the same key. When the writeoff is complete, toIncomeList() builds a new mutable list of pairs, so the callback receives the same kind of argument as before and owns it outright.

For the normal case, where segments of an income are adjacent, the result is entry for entry what it is now. The negation of the sum, the amount computed as currentPosition minus previousPosition, and the order of addition in existing.add(value) all carry over. I keep the signs exactly as they are: entries are negative because they describe what the writeoff takes out, while the total is positive.

The last income needs some care. Today currentIncome is the income of the most recent segment, and it goes to the callback as a separate argument. In the interleaved order above it is A, and it remains A, since add() records it on every call. The only difference is that the last list entry is then B. Moving A to the end on each merge would keep the two aligned, but it would break the order of first appearance, which I consider more useful. A consumer that derives the last income from the end of the list would notice, which is one more reason to check the implementations of FifoCallback.

The time before the first writeoff deserves attention too. currentWriteoff starts as null, and processUnderflow checks for that explicitly. If the new field itself were null at that stage, that check would have to change shape, and processIncome could fail where it now merely accumulates when income on negative stock is allowed. So the constructor installs an empty accumulation with a null writeoff. The null check then applies to its writeoff, and the negative-stock condition reads the date from the same place as before.

Underflow that cannot be charged to the first income is still left out of both the sum and the entries. That may merit a decision of its own, but it affects cost figures, and nothing about list ownership or duplicates calls for changing it. I only update the comment there, because it names fields that no longer exist. The surplus sums also stay in the outer object, since they have to outlive a single writeoff to price later computed-cost incomes.

The removed fields are protected, so a subclass could in principle read them. FIFOAccountingMethodProcessor constructs this class directly and works through its methods, and none of those signatures changes. The class is package-private, which narrows the search to one package, yet I would confirm there is no subclass or test reaching for the fields. Keeping them as mirrors of the new object would bring back the double bookkeeping I am trying to remove.

toString() prints the sum, the writeoff and the last income under their current labels. I keep the format string and feed it from the accumulation, so the labels and the order of the values stay put. CollectionsUtil was needed only to fetch the last list entry for merging, so its import goes as well.

A test should use a recording FifoCallback that stores the list reference without copying it, process two writeoffs, and assert that the first list is unchanged and is a different instance from the second. Another should drive processIncome with the order A, B, A while a queue moves, and expect two entries, the order A then B, the sum 42 and A as the last income. A third should cover adjacent segments, to pin down that ordinary results do not move. Finally, an uncharged underflow should still yield an empty list, a null last income and a zero sum.

@@ -20,10 +20,12 @@
 import resto.localization.generated.RestoServerResources;
 import resto.utils.Named;
 import resto.utils.Pair;
-import resto.utils.collect.CollectionsUtil;
 
 /**
  * Обрабатывает очередь, писатель результата.
+ * <p>
+ * Состояние каждого списания накапливается отдельно, поэтому список поступлений, переданный в колбек,
+ * остается неизменным и после обработки следующих списаний. Каждое поступление входит в список один раз.
  *
  * @see TransactionQueue
  */
@@ -35,24 +37,10 @@
     protected final Map<TransactionWrapper, BigDecimal> inventorySurplusSums;
 
     /**
-     * Текущая сумма процессируемого списания
-     */
-    protected BigDecimal currentSum;
-
-    /**
-     * Процессируемое списание
-     */
-    protected TransactionWrapper currentWriteoff;
-
-    /**
-     * Поступления, которые перекрыли списание
-     */
-    protected final List<Pair<TransactionWrapper, ProductValue>> incomeMap;
-
-    /**
-     * Последнее добавленное поступление в массив выше
-     */
-    protected TransactionWrapper currentIncome;
+     * Накопленное состояние процессируемого списания (до первого списания -- пустое)
+     */
+    @NotNull
+    private WriteoffAccumulation current;
 
     /**
      * Событийный колбек
@@ -66,11 +54,8 @@
             @NotNull FifoCallback callback,
             boolean allowIncomeOnNegative) {
         inventorySurplusSums = Maps.newHashMap();
-        currentSum = BigDecimal.ZERO;
-        currentWriteoff = null;
-
-        incomeMap = Lists.newArrayList();
-        currentIncome = null;
+        // No writeoff yet: an empty accumulation keeps the queue callbacks safe to call.
+        current = new WriteoffAccumulation(null);
 
         this.callback = callback;
         this.allowIncomeOnNegative = allowIncomeOnNegative;
@@ -80,27 +65,18 @@
      * Проводит списание по очереди приходов и передает результат в колбек.
      */
     public void processWriteoffTransaction(TransactionQueue queue, TransactionWrapper writeoff) {
-        // Clears the per-writeoff accumulators but keeps inventorySurplusSums, so surplus sums
-        // recorded earlier still price later computed-cost incomes.
-        reset();
-        currentWriteoff = writeoff;
+        // Starts a fresh accumulation for this writeoff but keeps inventorySurplusSums, so surplus
+        // sums recorded earlier still price later computed-cost incomes.
+        current = new WriteoffAccumulation(writeoff);
 
         // A writeoff carries a positive amount here, and the queue is moved backwards by that
         // amount; for example, 5 units moves the position by -5, and the crossed incomes are
         // reported to processIncome.
-        BigDecimal positionAugment = currentWriteoff.getAmount().negate();
+        BigDecimal positionAugment = writeoff.getAmount().negate();
         queue.movePositionBy(positionAugment);
 
-        // The callback gets the same incomeMap list instance. The next processWriteoffTransaction
-        // clears it, so the callback must finish with it or copy it first.
-        callback.processWriteoff(currentWriteoff, incomeMap, currentIncome, currentSum);
-    }
-
-    private void reset() {
-        currentSum = BigDecimal.ZERO;
-
-        incomeMap.clear();
-        currentIncome = null;
+        // The list is built for this call only, so the callback may keep it without copying.
+        callback.processWriteoff(writeoff, current.toIncomeList(), current.getLastIncome(), current.getSum());
     }
 
     /**
@@ -109,7 +85,7 @@
     @Override
     public void processIncome(@NotNull TransactionWrapper income, @NotNull BigDecimal previousPosition, @NotNull BigDecimal currentPosition) {
         // Приход после списания -- отрицательный остаток
-        if (!allowIncomeOnNegative && currentWriteoff.getDate().before(income.getDate()) && !income.isIncomeWithComputedCost()) {
+        if (!allowIncomeOnNegative && current.getWriteoff().getDate().before(income.getDate()) && !income.isIncomeWithComputedCost()) {
             // Only incomes dated after the writeoff are rejected, and only when negative stock is
             // disallowed. Computed-cost incomes (surpluses) are always let through.
             throw createIncomeOnNegativeException(income);
@@ -119,25 +95,8 @@
         // Вычитаем сумму проданного до средней цены
         BigDecimal currentSumAugment = incomeValue.getAverageProductSum(previousPosition)
                 .subtract(incomeValue.getAverageProductSum(currentPosition));
-        // Добавляем под учет итоговую сумму
-        currentSum = currentSum.add(currentSumAugment);
-
-        // Складываем инкрементальные данные с текущим приходом
-        ProductValue value = new ProductValue(currentSumAugment.negate(), currentPosition.subtract(previousPosition));
-
-        // Если текущий приход совпадает с поступлением, которое пришло до этого
-        if (income.equals(currentIncome)) {
-            // Добавляем прилетевшие данные к уже имеющимся данным за этот приход
-            ProductValue newValue = CollectionsUtil.lastOf(incomeMap).getSecond().add(value);   // Складываем значения
-            // Заменяем финальное значение
-            incomeMap.set(incomeMap.size() - 1, Pair.create(income, newValue));
-        } else {
-            // Consecutive segments of one income are merged into a single entry. An income is only
-            // merged with the last one added, so one income can still appear twice if another
-            // income came between its segments.
-            currentIncome = income;
-            incomeMap.add(Pair.create(income, value));
-        }
+        // Добавляем под учет итоговую сумму и изменение количества по приходу
+        current.add(income, currentSumAugment, currentPosition.subtract(previousPosition));
     }
 
     /**
@@ -164,9 +123,10 @@
     @Override
     public void processUnderflow(@Nullable TransactionWrapper firstIncome, @NotNull BigDecimal previousPosition, @NotNull BigDecimal currentPosition) {
         // Underflow is charged to the first income only if that income predates the writeoff.
-        // Otherwise the part past the start of the queue is silently left out of currentSum and
-        // incomeMap.
-        if (firstIncome != null && currentWriteoff != null && firstIncome.getDate().before(currentWriteoff.getDate())) {
+        // Otherwise the part past the start of the queue is silently left out of the accumulated
+        // sum and of the incomes reported for the writeoff.
+        TransactionWrapper writeoff = current.getWriteoff();
+        if (firstIncome != null && writeoff != null && firstIncome.getDate().before(writeoff.getDate())) {
             processIncome(firstIncome, previousPosition, currentPosition);
         }
     }
@@ -239,7 +199,7 @@
     @Override
     public String toString() {
         return String.format("SummarizingTransactionQueueCallback{allowIncomeOnNegative=%s, inventorySurplusSums=%s, currentSum=%s, currentWriteoff=%s, currentIncome=%s, callback=%s}",
-                allowIncomeOnNegative, inventorySurplusSums, currentSum, currentWriteoff, currentIncome, callback);
+                allowIncomeOnNegative, inventorySurplusSums, current.getSum(), current.getWriteoff(), current.getLastIncome(), callback);
     }
 
     /**
@@ -252,4 +212,82 @@
         // without recomputing. A later processInventorySurplus for the same key overwrites it.
         inventorySurplusSums.put(inventorySurplus, inventorySurplus.getSum());
     }
+
+    /**
+     * Накопленное состояние одного списания: его сумма и поступления, которые его перекрыли.
+     * На каждое списание создается новый экземпляр, поэтому очистка не требуется.
+     */
+    private static final class WriteoffAccumulation {
+
+        /**
+         * Процессируемое списание, null до первого списания
+         */
+        @Nullable
+        private final TransactionWrapper writeoff;
+
+        /**
+         * Поступления в порядке первого появления, по одной записи на поступление.
+         * Сумма и количество записаны с обратным знаком: это то, что списание забрало из поступления.
+         */
+        private final Map<TransactionWrapper, ProductValue> incomeValues = Maps.newLinkedHashMap();
+
+        /**
+         * Текущая сумма списания
+         */
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        /**
+         * Поступление, по которому данные пришли последними
+         */
+        @Nullable
+        private TransactionWrapper lastIncome;
+
+        WriteoffAccumulation(@Nullable TransactionWrapper writeoff) {
+            this.writeoff = writeoff;
+        }
+
+        /**
+         * Добавляет часть поступления, перекрывшую списание.
+         *
+         * @param income        поступление
+         * @param sumAugment    на сколько увеличивается сумма списания
+         * @param amountAugment изменение позиции очереди (отрицательное при движении назад)
+         */
+        void add(TransactionWrapper income, BigDecimal sumAugment, BigDecimal amountAugment) {
+            sum = sum.add(sumAugment);
+
+            // All segments of one income end up in a single entry, even if another income came
+            // between them.
+            ProductValue value = new ProductValue(sumAugment.negate(), amountAugment);
+            ProductValue existingValue = incomeValues.get(income);
+            incomeValues.put(income, existingValue != null ? existingValue.add(value) : value);
+
+            lastIncome = income;
+        }
+
+        /**
+         * Возвращает новый список поступлений, который далее принадлежит вызывающему.
+         */
+        List<Pair<TransactionWrapper, ProductValue>> toIncomeList() {
+            List<Pair<TransactionWrapper, ProductValue>> incomes = Lists.newArrayListWithCapacity(incomeValues.size());
+            for (Map.Entry<TransactionWrapper, ProductValue> entry : incomeValues.entrySet()) {
+                incomes.add(Pair.create(entry.getKey(), entry.getValue()));
+            }
+            return incomes;
+        }
+
+        @Nullable
+        TransactionWrapper getWriteoff() {
+            return writeoff;
+        }
+
+        @Nullable
+        TransactionWrapper getLastIncome() {
+            return lastIncome;
+        }
+
+        BigDecimal getSum() {
+            return sum;
+        }
+    }
 }
